When a log call uses a format string containing %s together with another specifier such as %d or %.2f, the message comes out completely empty. For example, d("%s took %d ms", "load", 42) logs nothing useful. Every argument is turned into text before formatting, so any non-%s specifier fails, and the failure is silently swallowed. Numeric specifiers should work with the values they were written for. If formatting still cannot succeed, the format string and its arguments should appear as plain lines rather than vanishing. This applies to both the tagged and untagged calls.

Both argument helpers follow the same pattern. getArg serves the Tag variants and treats the second argument as the format string. getArgNoTag serves d, e, i, w and the instance methods, and treats the first argument as the format string. The format path only runs when that argument is a String containing %s and at least one more argument follows it.

Once on that path, each helper builds a String[] of the remaining arguments, calling toString on each one or substituting " 【null object】 " for null. That array is then passed to String.format inside a try with an empty catch. The existing comment in getArg already admits the consequence: a %d or %f specifier meets a String, String.format throws IllegalFormatConversionException, and the catch leaves the StringBuffer untouched. The message becomes the empty string.

The effect is worst in getArgNoTag. It otherwise promises never to return null and always to yield something readable, yet here it hands back "" to the caller. The line that gets built is then just the location prefix with nothing after it. A developer who writes a perfectly normal format call loses the whole payload without any hint of why.

Take d("%s took %d ms", "load", 42) today. The format path is taken, formatObjs becomes {"load", "42"}, the %d conversion rejects the String "42", and msg is "". With the fix, the arguments keep their own types, so the Integer 42 reaches %d and msg is "load took 42 ms". On the tagged side, eTag("AAA", "%s failed with code %d", "upload", 500) currently yields tag "AAA" and an empty message. It will yield "upload failed with code 500".

The root cause is the String conversion, so the first part of the fix is to stop doing it. I keep each argument as the object it is and replace only null with the same " 【null object】 " placeholder as before. For every %s specifier the result is unchanged, because String.format's %s calls toString on an ordinary object, which is exactly what the old code did by hand. The one nuance is an argument that implements java.util.Formattable. That argument now formats itself through formatTo instead of toString, which is the behaviour the format string asked for anyway.

The second part concerns what happens when formatting still fails. The format can still be wrong: a %d paired with a genuine String, too few arguments for the specifiers, a null argument sitting at a %d, or a stray % in text that happens to also contain %s. An empty message is the worst outcome for a logger. So the catch block now falls back to the literal output the else branch already produces, appending the format string and then each argument, each followed by a newline. For example, d("%s is %d", "x", "abc") still throws inside String.format, and the message becomes "%s is %d\nx\nabc\n" instead of "". The developer sees both the faulty format and the values.

Since the fallback and the else branch must produce identical text, I pull that loop into one small private helper. It takes the buffer, the argument array, a start index and the text to write for null. Each helper keeps its own null text: getArg writes "【null object】" and getArgNoTag writes "null object", exactly as their else branches do today. The else branches then call the same helper, and their output stays character for character the same: ("AAA", "a", "b") still gives a, newline, b, newline. A second small helper builds the format argument array from a start index, so the two copies of the null-substitution loop also collapse into one. Both helpers sit right after getArgNoTag. Both are private static, and no public signature changes.

I considered widening the detection from "%s" to any "%", so that a lone "v=%d" with an argument would also be formatted. I am leaving the detection alone. Many existing messages are built by concatenation, for example "animateDelayTime is:" plus a value, or "history&caches" plus a list's toString. Any of those could contain a percent sign, and changing which calls enter the format path would alter output that works today. The task is about calls that already reach String.format and then lose everything, and the fix stays inside that path.

Existing callers keep getting what they get now. Every call that passes a tag first and a plain concatenated message into d or e has no %s in its first argument, so it still takes the literal branch. The calls that use '%s' with a url or similar value also pass the tag first, so getArgNoTag finds no %s in its first argument, and they take the literal branch too and produce the same text. The tagged calls in the media picker pass a tag and a single interpolated string, which again is the literal branch.

Some comments have to follow the code. The comment in getArg claims every format argument is converted to a String and that the empty catch leaves the message empty. Both statements become false and must be rewritten to describe typed arguments and the literal fallback. The comment on getArgNoTag gives d("v=%s", 5) as its example. I extend it to mention that a mixed "%s=%d" format now works and what a failed format yields. The comments that describe the else branch move next to the helper call, since the loop they described now lives in the helper.

Some edge cases need care. args.length > 2 in getArg and size > 1 in getArgNoTag guarantee the format argument array is never empty, so the start index passed to the array helper is always in range. The fallback appends from the format string's own index, 1 in getArg and 0 in getArgNoTag, so the tag never ends up in the tagged message body, as before. String.format throws before anything is appended, so the buffer is still empty when the fallback runs and nothing is duplicated.

A test should reach the two private helpers, probably through reflection, and pin down a few results. getArgNoTag("%s took %d ms", "load", 42) should be "load took 42 ms". getArgNoTag("%s is %d", "x", "abc") should be the literal "%s is %d\nx\nabc\n". getArgNoTag("a", "b") should stay "a\nb\n". getArg("AAA", "%s code %d", "up", 500) should give {"AAA", "up code 500"}. A null at a %d position should fall back with "null object" in getArgNoTag and "【null object】" in getArg.

@@ -140,31 +140,23 @@
                 //使用的String.format
                 String formatStr = args[1].toString();
                 
-                // Every format argument is converted to a String first, so a specifier such as %d
-                // meets a String and String.format throws. The empty catch then leaves the message
-                // empty.
-                String[] formatObjs = new String[args.length - 2];
-                
-                for (int i = 2; i < args.length; i++) {
-                    Object object = args[i];
-                    formatObjs[i - 2] = object == null ? " 【null object】 " : object.toString();
-                }
+                // The format arguments keep their own types, so a specifier such as %d meets the
+                // number it was written for; only null is swapped for a placeholder text. If the
+                // format still fails, the format string and its arguments are appended as plain
+                // lines instead of leaving the message empty.
+                Object[] formatObjs = getFormatObjs(args, 2);
                 //捕获异常
                 try {
-                    String messageLog = String.format(formatStr, (Object[]) formatObjs);
+                    String messageLog = String.format(formatStr, formatObjs);
                     sb.append(messageLog);
                 } catch (Exception e) {
+                    appendEachLine(sb, args, 1, "【null object】");
                 }
             } else {
                 //正常输出,认为每一个string为一个log.
-                for (int i = 1; i < args.length; i++) {
-                    // Otherwise every argument after the tag is appended, each followed by a
-                    // newline, so ("AAA", "a", "b") gives a, newline, b, newline.
-                    Object object = args[i];
-                    String string = object == null ? "【null object】" : object.toString();
-                    sb.append(string);
-                    sb.append("\n");
-                }
+                // Otherwise every argument after the tag is appended, each followed by a
+                // newline, so ("AAA", "a", "b") gives a, newline, b, newline.
+                appendEachLine(sb, args, 1, "【null object】");
             }
             
             messages[1] = sb.toString();
@@ -192,37 +184,56 @@
         StringBuffer sb = new StringBuffer();
         
         Object format = args[0];
-        // Same rule as getArg, but the format string is at index 0. d("v=%s", 5) gives v=5, while
-        // d("a", "b") appends each argument with a trailing newline.
+        // Same rule as getArg, but the format string is at index 0. d("v=%s", 5) gives v=5 and
+        // d("%s=%d", "n", 5) gives n=5, while d("a", "b") appends each argument with a trailing
+        // newline. A format that still fails, such as d("%s=%d", "n", "x"), falls back to that
+        // same line-per-argument output.
         if (format != null &&
                 size > 1 &&
                 format instanceof String &&
                 format.toString().contains("%s")) {
             //使用的String.format
             String formatStr = args[0].toString();
-            String[] formatObjs = new String[size - 1];
-            for (int i = 1; i < size; i++) {
-                Object object = args[i];
-                formatObjs[i - 1] = object == null ? " 【null object】 " : object.toString();
-            }
+            Object[] formatObjs = getFormatObjs(args, 1);
             //捕获异常
             try {
-                String messageLog = String.format(formatStr, (Object[]) formatObjs);
+                String messageLog = String.format(formatStr, formatObjs);
                 sb.append(messageLog);
             } catch (Exception e) {
+                appendEachLine(sb, args, 0, "null object");
             }
         } else {
             //正常输出,认为每一个string为一个log.
-            for (int i = 0; i < size; i++) {
-                Object object = args[i];
-                String string = object == null ? "null object" : object.toString();
-                sb.append(string);
-                sb.append("\n");
-            }
+            appendEachLine(sb, args, 0, "null object");
         }
         msg = sb.toString();
         return msg;
         
+    }
+    
+    /**
+     * Copies the format arguments from index start on, keeping each argument's own type so that
+     * specifiers other than %s can be used. A null argument becomes the text " 【null object】 ".
+     */
+    private static Object[] getFormatObjs(Object[] args, int start) {
+        Object[] formatObjs = new Object[args.length - start];
+        for (int i = start; i < args.length; i++) {
+            Object object = args[i];
+            formatObjs[i - start] = object == null ? " 【null object】 " : object;
+        }
+        return formatObjs;
+    }
+    
+    /**
+     * Appends every argument from index start on, each followed by a newline, writing nullText
+     * for a null argument.
+     */
+    private static void appendEachLine(StringBuffer sb, Object[] args, int start, String nullText) {
+        for (int i = start; i < args.length; i++) {
+            Object object = args[i];
+            sb.append(object == null ? nullText : object.toString());
+            sb.append("\n");
+        }
     }
     
     private static StackTraceElement getTraceElement() {
